The nearby-networks tap handler does three jobs in one deeply nested method. It picks the scan result, reads its SSID and capabilities, and builds the password popup. The SSID and capabilities are read and null-checked twice, once in each branch, under different throwaway names. The popup setup and the dp-to-pixel arithmetic are buried inside the same branch. This makes the handler hard to follow, and it is easy to change one branch and forget the other. The tap behaviour should stay exactly as it is, but the code should be simpler.

Today `onItemClick` looks up the tapped `ScanResult` from the shared `WifiHelper.scanResults` value and then splits into two branches. If the network is both secured and saved, it reads `it.SSID` into `str` and `it.capabilities` into `str2`, runs `Intrinsics.checkNotNullExpressionValue` on each, and calls `connectWifi` with an empty password. Otherwise it reads the same two fields again into `str3` and `str4`, runs the same two checks, and then inflates `wifi_input_layout`. It builds a `PopupWindow`, wires the three listeners, sets outside-touch, focus and soft input mode, and shows the popup unless the activity is finishing.

The duplication comes from the order of work, not from any real difference. Both branches need the SSID and capabilities with the same null checks, and neither changes them before use. The popup branch also mixes two unrelated jobs with the tap handling: building a popup from a layout, and converting 180 dp into pixels inline with `context.getResources().getDisplayMetrics().density`. That leaves the interesting decision, connect directly or ask for a password, lost among about twenty lines of view wiring.

I want three moves. First, read and check `ssid` and `capabilities` once, right after the `it != null` test, and pass them to both `connectWifi` and the popup. Second, move the whole popup construction into a private static method that takes the activity, the SSID and the capabilities. Third, move the rounding dp-to-pixel formula into its own small helper taking a `Context` and a float. The `checkNotNullParameter(context, "context")` call moves along with it, since the context is what the formula needs. After this the tap handler reads as: find the result, read its identity, connect or ask.

Another option would be to flatten the nested `if (results != null)` and `if (it != null)` blocks into early returns. That would reindent every line in the method without removing any duplication. I am leaving the nesting as it is and only pulling work out of it. I am also not folding the secured-and-saved test into the popup helper. That test is the tap handler's real decision and should stay visible where the tap is handled.

The helper methods are static, and the popup helper takes the activity as a parameter, named `host` so that it does not shadow the public `activity` field. The field and the public constructor stay exactly as they are. The activity registers the listener with `adapter.setOnItemClickListener(WifiNearbyItemClickListener(this))`, so the constructor signature must not change, and it does not. Listener classes like `WifiPasswordConnectListener` still get the inflated popup view, the SSID, the capabilities and the popup in the same order. Only the local variable names change.

There is one ordering nuance. The SSID and capabilities checks now run before `isSecuredNetwork` and `isSavedNetwork` instead of after them. If `it.SSID` were ever null, the same kind of exception is thrown with the same "it.SSID" text. The only difference is whether the two lookups ran first, and they are probably side-effect-free queries. For any real scan result the SSID and capabilities are non-null, so the observable behaviour is unchanged. The null `results` and null entry cases still do nothing, because those two `if` blocks are untouched.

The pixel arithmetic must stay bit-for-bit identical, because the popup height depends on it. The helper computes `(int) ((dp * density) + 0.5f)` with `dp` passed as `180.0f`, which is the same float multiplication as the inline `180.0f * density`. At density 2.0 both give 180 × 2 + 0.5 = 360.5, cast to 360. At density 1.5 both give 270 + 0.5 = 270.5, cast to 270. The width stays `-1` (MATCH_PARENT), and the soft input mode stays 32. I am splitting the existing comment that explained the height: the MATCH_PARENT remark stays at the `PopupWindow` constructor, and the rounding example moves to the helper where the arithmetic now lives. That way neither comment describes code that is somewhere else.

As examples of whole taps: for a saved WPA2 network, both the current and the new code call `connectWifi(ssid, capabilities, "")` once and show no popup. For an unsaved secured network, or any open network, both paths read the SSID and capabilities once per branch today, and once in total afterwards. The popup then appears at the bottom, full width and 180 dp tall, with the same three listeners, unless `isFinishing()` is true.

A test should pin down the two branches. A saved, secured result must reach `connectWifi` with an empty password and create no popup. Any other result must reach the popup with the SSID and capabilities passed through unchanged. Separately, `dpToPx` can be checked on its own: with a context whose density is 2.0, 180f should give 360, and with density 1.5 it should give 270. That keeps the rounding from drifting later.

@@ -43,39 +43,17 @@
         if (results != null) {
             ScanResult it = results.get(position);
             if (it != null) {
+                String ssid = it.SSID;
+                Intrinsics.checkNotNullExpressionValue(ssid, "it.SSID");
+                String capabilities = it.capabilities;
+                Intrinsics.checkNotNullExpressionValue(capabilities, "it.capabilities");
                 // A network that is both secured and saved connects with no password and skips the
                 // popup.
                 if (wifiHelper.isSecuredNetwork(it) && wifiHelper.isSavedNetwork(it)) {
-                    String str = it.SSID;
-                    Intrinsics.checkNotNullExpressionValue(str, "it.SSID");
-                    String str2 = it.capabilities;
-                    Intrinsics.checkNotNullExpressionValue(str2, "it.capabilities");
-                    wifiHelper.connectWifi(str, str2, "");
+                    wifiHelper.connectWifi(ssid, capabilities, "");
                     return;
                 }
-                String str3 = it.SSID;
-                Intrinsics.checkNotNullExpressionValue(str3, "it.SSID");
-                String str4 = it.capabilities;
-                Intrinsics.checkNotNullExpressionValue(str4, "it.capabilities");
-                View view2 = LayoutInflater.from(this$0).inflate(R.layout.wifi_input_layout, null);
-                Context context = this$0;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Full width (-1 is MATCH_PARENT) and 180 dp tall, converted to pixels with
-                // rounding: at density 2.0, 180 × 2 + 0.5 = 360.5, cast to 360.
-                PopupWindow popupWindow = new PopupWindow(view2, -1, (int) ((180.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
-                ((ImageView) view2.findViewById(R.id.iv_close)).setOnClickListener(new PopupDismissListener(popupWindow));
-                ((TextView) view2.findViewById(R.id.tv_connect)).setOnClickListener(new WifiPasswordConnectListener(view2, str3, str4, popupWindow));
-                ((EditText) view2.findViewById(R.id.et_input)).setOnClickListener(new EditTextFocusListener(view2));
-                // Outside touches dismiss the focusable popup, and focus lets its EditText get the
-                // keyboard; soft input mode 32 is SOFT_INPUT_ADJUST_PAN, which pans the window to
-                // keep the input visible.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setSoftInputMode(32);
-                // No popup is shown on a finishing activity, whose window may already be going
-                // away.
-                if (!this$0.isFinishing())
-                    popupWindow.showAtLocation(view2, Gravity.BOTTOM, 0, 0);
+                showPasswordPopup(this$0, ssid, capabilities);
             }
         }
     }
@@ -84,4 +62,29 @@
         this.activity = activity;
     }
 
+    private static void showPasswordPopup(WifiNearbyActivity host, String ssid, String capabilities) {
+        View popupView = LayoutInflater.from(host).inflate(R.layout.wifi_input_layout, null);
+        // Full width (-1 is MATCH_PARENT) and 180 dp tall.
+        PopupWindow popupWindow = new PopupWindow(popupView, -1, dpToPx(host, 180.0f));
+        ((ImageView) popupView.findViewById(R.id.iv_close)).setOnClickListener(new PopupDismissListener(popupWindow));
+        ((TextView) popupView.findViewById(R.id.tv_connect)).setOnClickListener(new WifiPasswordConnectListener(popupView, ssid, capabilities, popupWindow));
+        ((EditText) popupView.findViewById(R.id.et_input)).setOnClickListener(new EditTextFocusListener(popupView));
+        // Outside touches dismiss the focusable popup, and focus lets its EditText get the
+        // keyboard; soft input mode 32 is SOFT_INPUT_ADJUST_PAN, which pans the window to
+        // keep the input visible.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setSoftInputMode(32);
+        // No popup is shown on a finishing activity, whose window may already be going
+        // away.
+        if (!host.isFinishing())
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Converts dp to pixels with rounding: at density 2.0, 180 × 2 + 0.5 = 360.5, cast to 360.
+    private static int dpToPx(Context context, float dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
 }
